When a free/busy query has a time zone set, the serialized body carries the zone name but no usable range: the start and end entries are written with empty text, although both times are worked out beforehand. Such a query cannot say which period it asks about. Start and end should be written as wall-clock time in the query's zone, to the second, followed by a signed UTC offset such as -05:00. The offset must be right for each of the two times, including ranges that cross a daylight saving change and zones at zero offset. Queries without a zone stay unchanged.

With a zone set, the branch converts the query's times carefully and then does nothing with them. It derives the start in UTC, the start and end in zone time, and an offset text in diffStr. The two writes that follow pass StringHelper.concat over an empty array, so no computed value reaches the builder. Joining no strings gives empty text, and the only real value written by this branch is the zone name after them.

The intended value can be read from the locals. Something that produces "+05:30" or "-05:00" next to a zone-local start and end is building timestamps of the form local time plus offset. That is the usual internet timestamp shape, which a calendar service probably expects here. So the entries should hold the date, a T, the time and then the offset. I keep the entry names and their order as they are and only supply the missing values.

Simply putting the existing locals into the two arrays is tempting, but it would expose two faults in them. The first is that diff is measured at the start only. For a range from 2024-03-01 00:00 to 2024-04-01 00:00 in New York, the start offset is -05:00 while the end offset is -04:00. Sharing diffStr would put the end at 05:00 UTC instead of 04:00 UTC, an hour too late.

The second fault is the zero offset. The test is getTotalMilliseconds() > 0, so a zero difference takes the branch meant for negative values and cuts six characters from "00:00:00", giving "00:00:" with no sign and a trailing colon. London in January hits this. The sign has to be added for everything that is not negative, and the six-character cut kept for negative spans, whose text already starts with a minus.

Both faults go away if one private method formats a single time completely and is called once for the start and once for the end. It keeps the present reading of kinds: kind 1 is taken as UTC and converted into the zone, and anything else is taken as zone wall-clock time and converted to UTC. The difference of that pair is the offset for that very moment. A UTC time inside the repeated autumn hour also gets the right offset, because the given UTC value is used directly and not rebuilt from an ambiguous local one.

For the New York range with unspecified kinds, the present lines write two empty texts. The new ones write 2024-03-01T00:00:00-05:00 and 2024-04-01T00:00:00-04:00. For a UTC start of 2024-01-10 09:00 with a London zone, the present lines work out "00:00:" and still write empty text, while the new ones write 2024-01-10T09:00:00+00:00. I quote the colons in the format pattern, since an unquoted colon in this style of format can be replaced by a culture's own time separator.

Two limits are worth knowing. Fractions of a second are dropped, which seems acceptable for a free/busy range. Also, an end that is not UTC now goes through convertToUtc, which today happens only for the start. If that end falls in the hour skipped in spring, it meets whatever the converter does with such a time, and that still has to be checked. CalendarListAction takes query, builder and owner from this object, and those fields stay as they are. The class comment should say what the zoned branch now writes.

A test should pin the zoned range with a daylight saving change between start and end, a zone at zero offset, a zone ahead of UTC such as +05:30, and both a UTC and an unspecified kind for the same moment, which must give the same text. It should also hold the zone name entry after the two times, and one query without a zone, to show that its text does not move.

@@ -1,7 +1,8 @@
 /*
  * Writes the body of a serialized free/busy query into the shared builder: the time values, the
  * optional expansion limits and, last, the nested item list. With a non-empty time zone it looks
- * the zone up and writes values that include the zone name; otherwise it writes start and end as
+ * the zone up and writes start and end as zone time, each with its own UTC offset, followed by the
+ * zone name; otherwise it writes start and end as
  * UTC text. FreebusyQueryWriter creates it, and CalendarListAction reads its query, builder and
  * owner fields to write the items.
  */
@@ -14,6 +15,10 @@
 import com.aspose.email.system.TimeSpan;
 
 class QueryTimeZoneAction extends Action {
+    // Wall-clock part of a zoned time; the UTC offset is appended to it. The colons are quoted so
+    // that no culture-specific separator replaces them.
+    private static final String ZONED_TIME_FORMAT = "yyyy-MM-dd'T'HH':'mm':'ss";
+
     final FreebusyQuery query;
 
     final StringBuilder builder;
@@ -39,13 +44,10 @@
                 converter = TimeZoneRegistry.findZoneWithFallback(query.getTimeZone());
             }
 
-            DateTime minDateToSend = query.getStartTime().getKind() == 1L ? query.getStartTime() : converter.convertToUtc(DateTime.specifyKind(query.getStartTime().Clone(), 2L).Clone()).Clone();
-            DateTime maxDateToSend = query.getStartTime().getKind() == 1L ? converter.convertFromUtc(query.getStartTime().Clone()) : DateTime.specifyKind(query.getStartTime().Clone(), 2L).Clone();
-            DateTime endDateToSend = query.getEndTime().getKind() == 1L ? converter.convertFromUtc(query.getEndTime().Clone()) : DateTime.specifyKind(query.getEndTime().Clone(), 2L).Clone();
-            TimeSpan diff = DateTime.op_Subtraction(maxDateToSend, minDateToSend).Clone();
-            String diffStr = diff.getTotalMilliseconds() > 0 ? StringHelper.concat(new String[] { "+", StringHelper.substring(diff.toString(), 0, 5) }) : StringHelper.substring(diff.toString(), 0, 6);
-            owner.writeEscapedWithFlag(builder, level, false, StringDecoder.decode(new byte[] {}), StringHelper.concat(new String[] {}));
-            owner.writeEscaped(builder, level, StringDecoder.decode(new byte[] {}), StringHelper.concat(new String[] {}));
+            // Start and end are formatted separately: their offsets differ when the range crosses
+            // a daylight saving change.
+            owner.writeEscapedWithFlag(builder, level, false, StringDecoder.decode(new byte[] {}), formatInZone(query.getStartTime(), converter));
+            owner.writeEscaped(builder, level, StringDecoder.decode(new byte[] {}), formatInZone(query.getEndTime(), converter));
             owner.writeEscaped(builder, level, StringDecoder.decode(new byte[] {}), query.getTimeZone());
         }
         else
@@ -72,6 +74,28 @@
         owner.writeNested(builder, level, StringDecoder.decode(new byte[] {}), "]", new CalendarListAction(this));
     }
 
+    // Kind 1 is UTC and is converted into the zone; any other kind is taken as zone time already.
+    private static String formatInZone(DateTime time, TimeZoneConverter converter) {
+        DateTime utcTime;
+        DateTime zoneTime;
+
+        if (time.getKind() == 1L)
+        {
+            utcTime = time.Clone();
+            zoneTime = converter.convertFromUtc(time.Clone()).Clone();
+        }
+        else
+        {
+            zoneTime = DateTime.specifyKind(time.Clone(), 2L).Clone();
+            utcTime = converter.convertToUtc(zoneTime.Clone()).Clone();
+        }
+
+        TimeSpan offset = DateTime.op_Subtraction(zoneTime, utcTime).Clone();
+        // The text of a negative span already starts with its sign.
+        String offsetStr = offset.getTotalMilliseconds() < 0 ? StringHelper.substring(offset.toString(), 0, 6) : StringHelper.concat(new String[] { "+", StringHelper.substring(offset.toString(), 0, 5) });
+        return StringHelper.concat(new String[] { zoneTime.toString(ZONED_TIME_FORMAT), offsetStr });
+    }
+
     @Override
     public void invoke(Object obj) {
         invoke((Integer) obj);
